The base activity has a "Loading Status" section and a progress dialog field that timeout and error events close, but nothing in it ever shows that dialog. The field is package-private, so screens in other packages cannot reach it and must build their own dialogs, which the shared event handlers never close. Screens need one shared loading indicator they can show and hide. It should stay up while overlapping requests are in flight and close at once on a timeout or error. It must not leak its window when the activity goes away.

Today the activity declares `progressDialog` with no access modifier and, under the "Loading Status" banner, has only two event handlers. `onEventMainThread(NetworkTimeoutResponse)` shows the timeout toast and then calls `cancel()` on the dialog if it is non-null. `onEventMainThread(ErrorMessageResponse)` does only the cancel. Nothing in the class ever creates or shows a dialog, so unless some subclass assigns the field, both checks find it null and do nothing for the dialog.

Only code in the same package can assign the field, since it is package-private. At least one subclass of this activity lives in a different package, under `com.dortero.main`, so it cannot touch `progressDialog` at all. If it wants a spinner it has to keep its own dialog, and the base handlers will never close that one. It probably also calls `super.onEventMainThread(event)` for one of these events expecting the base class to clean up, which only works if the base class owns the dialog. The banner suggests this section was meant to hold loading helpers that were never written.

What I want is a small, self-contained loading API on the base activity: a way to show the shared dialog with a default or custom message, optionally cancelable, and a way to hide it. It also needs a read-only check for whether it is up. The timeout and error paths keep closing it, and it is torn down when the activity is destroyed. Every screen built on this activity then gets the same behaviour without copying dialog code.

A plain show and hide pair that maps directly onto `show()` and `dismiss()` breaks easily. Screens often start two requests at once. With a plain pair, the first response to come back hides the dialog while the second request is still running. So I keep a private counter of outstanding show calls. Showing increments it and reuses the existing dialog, only updating the message and cancelable flag if it is already up. Hiding decrements it, never below zero, and dismisses only when it reaches zero.

For example, with two overlapping requests: show takes the counter to 1 and puts the dialog up. The second show takes it to 2 and the dialog just stays. The first hide brings it to 1 and the dialog remains. The second hide brings it to 0 and dismisses. Under the present lines there is no show at all, and a subclass in another package gets no shared dialog. An extra stray hide with the counter already at 0 leaves it at 0. It dismisses only if something is still showing, which also covers a dialog assigned directly by same-package code.

The timeout and error events are different. A failed request may never reach the code that would call hide, so a counted decrement there could leave the dialog up forever. Those two handlers therefore go through a private helper that resets the counter to zero and then calls `cancel()` exactly as today. I keep `cancel()` rather than switching to `dismiss()` so that any cancel listener a same-package caller may rely on still fires. The toast text "操作逾時" and its `Toast.LENGTH_LONG` duration stay as they are. So a timeout while two requests are outstanding now gives a toast, counter 0 and a cancelled dialog. A late hide from one of those requests afterwards is a harmless no-op.

When the user backs out of a cancelable dialog, Android calls `cancel()` on it, and the counter would otherwise stay above zero. The next show would then need one extra hide before the dialog could close. I attach an `OnCancelListener` once, when the dialog is first created, that resets the counter to zero. It is the same rule as the error path: cancelling drops every outstanding call at once. This needs `android.content.DialogInterface` imported. I also set `setCanceledOnTouchOutside(false)` so a stray tap outside does not count as a cancel, even for a dialog marked cancelable. The cancelable flag itself follows the most recent show call, which is the simplest rule to explain.

Window leaks are the other real hazard. If the dialog is showing when the activity is destroyed, Android logs a leaked window and can crash on a later dismiss. The class has no `onDestroy` today. I add one that resets the counter, dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working. Showing is also skipped when `isFinishing()` is true, so a response that arrives while the activity is closing does not pop a dialog onto a dying window. In that case the counter is not incremented either, so no hide is owed.

I considered making `progressDialog` protected and letting subclasses manage it themselves. That would spread the same creation, message and dismissal code across every screen, and it would not solve overlapping requests or leaks. The field keeps its package-private access so that anything already assigning it from this package still compiles.

I also considered building the dialog eagerly in `onCreate`. It is cheap enough, but screens that never load anything would hold a dialog for nothing. Lazy creation on first show costs only a null check. The default message is a fixed string constant in the same traditional Chinese style as the existing timeout toast, since nothing here guarantees a matching string resource exists.

Event bus registration is untouched. The dialog is purely visual, and whether the activity receives the timeout and error events while paused still depends on `isUnregisterEventBusOnPause`, exactly as now. If the flag is true and a request times out while the screen is paused, the event probably is not delivered to this activity. The dialog then stays until the screen hides it or the activity is destroyed. `onDestroy` guarantees that cleanup at least.

Besides the new methods and `onDestroy`, the class header comment and the comments on both event handlers have to change. Today they say the handlers only cancel "any progress dialog", and they should now describe the shared loading dialog and the reset of outstanding calls. The field gets a short note saying it is created on first use, next to the new counter. Callers see the new public methods and the new `onDestroy`. Existing callers such as the navigation code calling `changeFragments`, or subclasses calling `loadLocale()` and `getActivity()`, see no difference.

A test, probably a Robolectric activity test, should pin down the following. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing outstanding does not throw and does not go negative, so a following show and hide still close the dialog. After two shows, an `ErrorMessageResponse` cancels the dialog, and a single subsequent show and hide pair closes it cleanly. The timeout event still shows its toast. Cancelling a cancelable dialog resets the count. Destroying the activity while loading leaves no showing dialog and a null field. A show after `finish()` does not create a dialog.

One more edge case is a show with a different message while the dialog is already up. It should update the text in place rather than stacking a second dialog. Reusing the single instance and calling `setMessage` before the `isShowing()` check covers that, and it is worth a test assertion too.

@@ -4,14 +4,16 @@
  * language, and publishes its fragment manager in a static field. Event bus registration follows
  * onResume and onPause unless isUnregisterEventBusOnPause is cleared, in which case the back-press
  * path does the unregistering. Every fragment swap replaces the replace_layout container, and back
- * presses go to CoreServiceSingleton instead of the default activity behaviour. Network timeout
- * and error events close any progress dialog.
+ * presses go to CoreServiceSingleton instead of the default activity behaviour. Screens can show a
+ * shared loading dialog through counted show and hide calls; network timeout and error events
+ * close it at once, and it is dismissed when the activity is destroyed.
  */
 package hk.com.elsafen.mem.corelibrary.Base;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -49,7 +51,16 @@
     public EventBus eventBus;
     JobManager jobManager;
 
+    /**
+     * Shared loading dialog, created on the first showLoading call and reused afterwards.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while it is
+     * above zero.
+     */
+    private int loadingCount = 0;
+    private static final String DEFAULT_LOADING_MESSAGE = "載入中...";
 
     /**
      * When true, registration is tied to onResume and onPause. When false, the activity stays
@@ -91,20 +102,80 @@
     /************************************************************************/
 
 
-    public void onEventMainThread(NetworkTimeoutResponse event) {
-        // Shows a long toast with a fixed timeout message, then cancels the progress dialog if one
-        // was created.
-        Toast.makeText(this, "操作逾時", Toast.LENGTH_LONG).show();
+    /**
+     * Shows the shared loading dialog with the default message. Each call must be matched by one
+     * hideLoading call; the dialog closes when the last outstanding call is matched.
+     */
+    public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE, false);
+    }
+
+    public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the loading dialog, or updates its message if it is already up. The cancelable flag of
+     * the latest call applies. A cancelled dialog clears every outstanding call at once.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        if (isFinishing())
+            return;
+        loadingCount++;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Matches one showLoading call. The dialog is dismissed only when no other call is still
+     * outstanding; extra calls are ignored.
+     */
+    public void hideLoading() {
+        if (loadingCount > 0)
+            loadingCount--;
+        if (loadingCount == 0 && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    public boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog regardless of outstanding calls, for failures whose matching hideLoading
+     * may never come.
+     */
+    private void cancelLoading() {
+        loadingCount = 0;
         if (progressDialog != null)
             progressDialog.cancel();
     }
 
-    /**
-     * Errors only dismiss the progress dialog, and the message itself is not shown here.
+    public void onEventMainThread(NetworkTimeoutResponse event) {
+        // Shows a long toast with a fixed timeout message, then closes the loading dialog and
+        // clears any outstanding loading calls.
+        Toast.makeText(this, "操作逾時", Toast.LENGTH_LONG).show();
+        cancelLoading();
+    }
+
+    /**
+     * Errors only close the loading dialog and clear outstanding loading calls; the message itself
+     * is not shown here.
      */
     public void onEventMainThread(ErrorMessageResponse event) {
-        if (progressDialog != null)
-            progressDialog.cancel();
+        cancelLoading();
     }
 
 
@@ -122,6 +193,17 @@
 
         if (isUnregisterEventBusOnPause)
             eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dropped here together with any outstanding loading calls.
+        loadingCount = 0;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
